The only way to submit what has been written on the create-post screen is the done item in the toolbar menu. On a tablet or phone with a physical keyboard, that means leaving the keys at the end of every post, comment or reply. Pressing Ctrl+Enter should submit the text just as the done item does. Plain Enter and the menu item should keep working as they do now.

The done action is reachable from one place only: the R.id.post_menu_done case in the options menu handler, which looks up the PostFragment and calls onDoneClick when it finds one. This activity has nothing that ties a key press to that call, so somebody typing on a hardware keyboard has to reach for the toolbar. Ctrl+Enter is the combination people commonly expect for sending from a text field where Enter alone may well mean a new line.

I want the shortcut to do exactly what the menu item does, so the lookup and the null check move into one small private method that both use. The alternative is to repeat those lines in the key handler, but then a later change to the done action could reach one path and miss the other. Whatever checks onDoneClick makes on the text apply equally to both, because the call is the same. If the fragment is not attached, both still do nothing.

For the key itself I override dispatchKeyEvent rather than onKeyDown. The activity's onKeyDown only runs when no focused view has consumed the key, and on this screen the focus is most likely in a text field that may handle Enter itself. dispatchKeyEvent sees the event before the views do. A shortcut attribute on the menu item is another option, but that lives in a resource, and those shortcuts are meant for character keys, so Enter fits poorly there.

The details matter because a mistake could submit twice or swallow ordinary typing. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I test the modifiers with hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier while ignoring lock keys such as Caps Lock. Only an ACTION_DOWN with a repeat count of 0 submits, so holding the keys does not send again. Repeats and the release are still consumed while Ctrl is down, so the field does not get half of the gesture. Everything else goes to super.

Take Ctrl+Enter with repeat count 0: today no code here links it to onDoneClick, and it simply travels on to the views; with the override it calls onDoneClick once and returns true. The same combination with repeat count 3 returns true without submitting. Plain Enter has no Ctrl modifier, so it reaches super.dispatchKeyEvent as before, and so does Ctrl+Shift+Enter. The one visible difference is that Ctrl+Enter no longer reaches the text field. A test should pin down a single submission for a press, a repeat and a release in sequence, that plain Enter submits nothing, and that the done menu item still submits.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -110,18 +111,46 @@
                 showConfirmationDialog();
                 break;
             }
-            // The done action is handed to PostFragment when it is attached; otherwise nothing
-            // happens.
             case R.id.post_menu_done: {
-                final PostFragment postFragment = getPostFrgment();
-                if (postFragment != null) {
-                    postFragment.onDoneClick();
-                }
+                submitPost();
+                break;
             }
         }
 
         // Every item counts as handled, including ones this switch does not match.
         return true;
+    }
+
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard submit the text like the done menu item
+     *
+     * @param event the key event, seen here before the focused view gets it
+     * @return true if the event was consumed
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Only the first press submits. Repeats and the release are consumed as well, so the
+            // text field does not react to them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPost();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hands the done action to PostFragment when it is attached; otherwise nothing happens
+     */
+    private void submitPost() {
+        final PostFragment postFragment = getPostFrgment();
+        if (postFragment != null) {
+            postFragment.onDoneClick();
+        }
     }
 
     /**
